Subscribing a listener to session events goes through a private pass-through that takes two bare callbacks of the same type, matched only by position. It has one job and obscures which listener method answers which event. Make the subscription readable in one place and document what it promises. Listeners must keep getting the same notifications, with the web view regaining control before an expiration is announced.

Today subscribeToSessionEvents does no subscribing itself. It wraps each of the two SessionListener methods in a lambda and passes them to observeSessionEvents, which registers with NativeKeepAlive and with activityStartedEvent and wraps those lambdas in two more. So the listener is taken apart into anonymous functions right before they are used. The interface already names both events well, and the helper swaps those names for parameter positions. The helper is private and every piece of it serves this one subscription, so the extra layer buys nothing.

The awkward part is that onActivityStarted and onSessionExpired are both () -> Unit. If someone swapped the two arguments, the compiler would accept it, and a started activity would be reported to the listener as an expired session. The helper also registers for expirations first while taking the activity callback first, so a reader has to cross-check the order. Finally, the promise that matters most, that control goes back to the web view before the consumer hears of an expiration, sits in a private function, while the public method carries no documentation at all.

I fold the two registrations into subscribeToSessionEvents and call the listener by name inside each one. Named arguments at the call would make a swap less likely, but would keep the needless layer. Passing the SessionListener to the helper would leave a public method that only forwards to a private one with the same parameters. Folding it in removes the question altogether, and a short KDoc on the public method can then state what a subscriber gets.

Take an expiration. Under the present lines the callback runs relinquishControl(), then the onSessionExpired parameter, which in turn calls sessionListener.onSessionExpired(). Under the new lines it runs relinquishControl() and then sessionListener.onSessionExpired() directly: same order, one hop fewer. Take a started activity: today the observer calls the onActivityStarted parameter, which calls sessionListener.onNativeActivityStarted(); afterwards the observer makes that call itself. In both cases the posted class is still ignored, and relinquishControl() is still not part of the activity path.

The order of registration has to stay as it is, expirations first and activity starts second, because I have no reason to alter what a subscriber gets if an event is already pending. The signature of subscribeToSessionEvents stays too: the web view activity passes itself and an anonymous SessionListener from Java, and the unit test does much the same from Kotlin, so neither needs touching. The inline comment about handing control back moves along with the code it explains. A test should pin down that an expiration reaches only onSessionExpired, that control is already relinquished at that moment, and that a started activity reaches only onNativeActivityStarted. Whether the existing test checks the order inside the expiration callback still has to be confirmed.

@@ -107,19 +107,6 @@
     private var backgroundMonitor: BackgroundForegroundMonitor = BackgroundForegroundMonitor(context, webView, keepAlive)
     private var controlSeized: Boolean = false
 
-    private fun observeSessionEvents(owner: LifecycleOwner,
-                                     onActivityStarted: () -> Unit,
-                                     onSessionExpired: () -> Unit) {
-        // Control is handed back to the web view before the consumer is told the session expired.
-        NativeKeepAlive.subscribeToSessionExpirations(owner) {
-                relinquishControl()
-                onSessionExpired()
-        }
-        activityStartedEvent.observe(owner) {
-            onActivityStarted()
-        }
-    }
-
     /**
      * Stop the native keep-alive functionality.
      */
@@ -191,9 +178,18 @@
         keepAlive.disable()
     }
 
+    /**
+     * Notify the given listener when a native activity starts and when the session expires. An
+     * expiration also relinquishes any control that was taken from the web view.
+     */
     fun subscribeToSessionEvents(lifecycleOwner: LifecycleOwner, sessionListener: SessionListener) {
-        observeSessionEvents(lifecycleOwner,
-                {sessionListener.onNativeActivityStarted()},
-                {sessionListener.onSessionExpired()})
+        // Control is handed back to the web view before the consumer is told the session expired.
+        NativeKeepAlive.subscribeToSessionExpirations(lifecycleOwner) {
+            relinquishControl()
+            sessionListener.onSessionExpired()
+        }
+        activityStartedEvent.observe(lifecycleOwner) {
+            sessionListener.onNativeActivityStarted()
+        }
     }
 }
